IpcNetworkCommunicationsTimeout reports three queue sizes: listener, dispatch and transient. Today the sizes can only be supplied as an untyped Object array whose order the caller has to know. An array that is too short, in the wrong order or holding the wrong type still compiles, and the warning then carries misleading numbers just when somebody is diagnosing a timeout.

Let callers create the event directly from the three sizes as plain ints, in the order listener, dispatch, transient, optionally followed by contexts, by raw data, or by contexts and then raw data. Every existing way of creating the event must keep working unchanged.

The event has a fixed shape. The ParamName comment above PARAM_SOURCES lists ListenerQueueSize, DispatchQueueSize and TransientQueueSize, all java.lang.Integer, followed by an ExceptionContext. The array itself holds the indices 0, 1 and 2 for the sizes. Yet a caller who wants to supply the sizes has to do it through an Object[] called eventParams, and nothing in that type says how many elements are expected, what they are, or which comes first.

The cause is that the knowledge sits on the wrong side. The meaning of each position is written down only in a comment and in three bare literals inside a static block, both private to the class. The constructor that takes only params passes its array straight on as it came. So the class knows the layout and every caller must repeat it from memory, with no help from the compiler.

Take a listener queue of 12, a dispatch queue of 40 and a transient queue of 3. Today the right call passes an array holding the Integers 12, 40 and 3. An array holding 40, 12 and 3 compiles just as well, and since the listener source is index 0, the listener size would then be taken as 40. An array holding only 12 and 40 compiles too, and index 2 points past its end. What the base class does with a missing element still has to be checked, but neither outcome is useful.

With the new constructors the same event is created from 12, 40, 3 as ints. A private helper allocates an array of three and puts Integer 12 at index 0, Integer 40 at index 1 and Integer 3 at index 2. That is exactly the array a careful caller builds today, so the recorded event should be the same. Leaving out the third size no longer compiles, and neither does passing a string or a long.

I should be honest about the limit of this. Three ints in a row can still be swapped at the call site, because they share a type. What improves is that the parameter names listenerQueueSize, dispatchQueueSize and transientQueueSize now stand in the signature and its documentation, where an editor shows them, and that count and type are enforced. Small wrapper types for each size would close the last gap, but that is far too much machinery for one warning event.

The other option is a builder or a set of setters. I decide against it because the class hands everything to its constructor chain in one go: the data-only constructor simply calls this(null, null, eventData). Setters would need state kept outside that chain, and an event could then exist half filled. Further constructors that delegate to the same three-argument one fit what is already here and leave a single route for the values.

I want the layout stated once. If the helper used its own 0, 1 and 2 while PARAM_SOURCES kept its literals, the two could drift apart the next time somebody reorders the sources. So three private index constants serve both places, with a fourth for the number of sizes. Their values are the present 0, 1, 2 and 3, so PARAM_SOURCES ends up with equal contents to what it holds now.

Initialization order deserves a look, because this class is already delicate there: the comment on exceptionContextClass warns that an initializer on that field would run after the static block and reset it. The new constants are static final ints with literal values, so they are compile-time constants, but the static block can use them by simple name only if they are declared ahead of it. So I place them right below PARAM_SOURCES and ahead of the block, where a reader will look for them.

Four constructors cover the useful combinations: sizes alone, sizes with contexts, sizes with data, and sizes with both. The exception context is the fourth parameter source and is given as a class, not as an index, so it probably gets resolved from the contexts the event carries. That makes the form with contexts the natural one for a timeout caught as an exception, and I see no reason to take a Throwable here and guess how a context is made from it.

Overload resolution has to stay as it is for existing code. AsyncSocketOutputStream in the ipc package already creates this event, and whatever it passes must keep selecting the same constructor. Every new signature starts with three ints, and neither an array nor a null literal converts to int, so none of them can become a candidate for a call that compiles today. The existing constructors keep their signatures and bodies.

There is one wrinkle among the new forms. Passing a bare null as the fourth argument is ambiguous between AContext[] and byte[], so the compiler rejects it. That is acceptable: a caller with neither uses the three-int form, and one who has variables of the right type is unaffected, even if they are null at run time. The five-argument form takes contexts before data, the same order as the main constructor, and accepts null for either.

I do not validate the values. Zero is an ordinary queue size, and a negative number, if some queue reports one to mean unknown, is still information worth recording. Throwing from the constructor of a warning would replace the report of a timeout with a different failure. So the helper boxes whatever it gets, with new Integer, which is how the static block already does it, and the event carries the numbers untouched.

The comments need to follow. The class description should say that the int constructors place the sizes and that anyone passing an Object[] is still responsible for the order. The main constructor should state what order its params have. The comment on the params-only constructor warns that an AContext[] argument picks a different overload; it is worth adding there that the int constructors avoid that choice for the queue sizes.

A test should create the event from three distinct values such as 12, 40 and 3 and check that listener, dispatch and transient come out as exactly those, since equal values would hide a swap. It should compare that with the event built from the equivalent Object[], and do so for each of the four new forms, checking that contexts and data arrive as well. A case with zeros is cheap to include. How the values are read back depends on the base class, which I would check first.

@@ -9,6 +9,9 @@
 /**
  * Warning-level event without the legacy category. Three queue-size indices come before the
  * exception context class in its parameter sources.
+ * <p>
+ * The constructors that take the queue sizes as ints put each size at its index. Code that passes
+ * an Object[] of params has to keep the order listener, dispatch, transient itself.
  */
 public class IpcNetworkCommunicationsTimeout extends AEventRecord {
     public static final int EVENT_ID = 0x800001A5;
@@ -22,7 +25,8 @@
     private static final int[] CLOSES_SUPPORT_IDS = null;
 
     /**
-     * Creates this event from the given contexts, params and data.
+     * Creates this event from the given contexts, params and data. The params are the listener,
+     * dispatch and transient queue sizes, in that order, as Integer objects.
      * @param eventContexts
      * @param eventParams
      * @param eventData
@@ -61,7 +65,8 @@
      */
     public IpcNetworkCommunicationsTimeout(Object[] eventParams) {
         // An AContext[] argument selects the AContext[] overload over this one. Cast to Object[]
-        // if the array is meant as params.
+        // if the array is meant as params. The int constructors avoid this choice for the queue
+        // sizes.
         this(null, eventParams, null);
     }
     
@@ -106,8 +111,67 @@
         this(null, null, eventData);
     }
 
+    /**
+     * Creates this event from the queue sizes, without contexts or data.
+     * @param listenerQueueSize
+     * @param dispatchQueueSize
+     * @param transientQueueSize
+     */
+    public IpcNetworkCommunicationsTimeout(int listenerQueueSize, int dispatchQueueSize,
+            int transientQueueSize) {
+        this(listenerQueueSize, dispatchQueueSize, transientQueueSize, null, null);
+    }
+
+    /**
+     * Creates this event from the queue sizes and contexts, without data.
+     * @param listenerQueueSize
+     * @param dispatchQueueSize
+     * @param transientQueueSize
+     * @param eventContexts
+     */
+    public IpcNetworkCommunicationsTimeout(int listenerQueueSize, int dispatchQueueSize,
+            int transientQueueSize, AContext[] eventContexts) {
+        this(listenerQueueSize, dispatchQueueSize, transientQueueSize, eventContexts, null);
+    }
+
+    /**
+     * Creates this event from the queue sizes and data, without contexts.
+     * @param listenerQueueSize
+     * @param dispatchQueueSize
+     * @param transientQueueSize
+     * @param eventData
+     */
+    public IpcNetworkCommunicationsTimeout(int listenerQueueSize, int dispatchQueueSize,
+            int transientQueueSize, byte[] eventData) {
+        this(listenerQueueSize, dispatchQueueSize, transientQueueSize, null, eventData);
+    }
+
+    /**
+     * Creates this event from the queue sizes, contexts and data. The sizes are recorded as given,
+     * without a range check.
+     * @param listenerQueueSize
+     * @param dispatchQueueSize
+     * @param transientQueueSize
+     * @param eventContexts may be null
+     * @param eventData may be null
+     */
+    public IpcNetworkCommunicationsTimeout(int listenerQueueSize, int dispatchQueueSize,
+            int transientQueueSize, AContext[] eventContexts, byte[] eventData) {
+        this(
+                eventContexts,
+                createQueueSizeParams(listenerQueueSize, dispatchQueueSize, transientQueueSize),
+                eventData);
+    }
+
     /** ParamName=ListenerQueueSize ParamType=java.lang.Integer ParamName=DispatchQueueSize ParamType=java.lang.Integer ParamName=TransientQueueSize ParamType=java.lang.Integer ParamName=ExceptionContext ParamType=belvidor.core.eventrecorder.contexts.ExceptionContext */
     private static final Object [] PARAM_SOURCES;
+
+    // Positions of the queue sizes in the event params. PARAM_SOURCES and createQueueSizeParams
+    // share them so that both keep the same order.
+    private static final int LISTENER_QUEUE_SIZE_INDEX = 0;
+    private static final int DISPATCH_QUEUE_SIZE_INDEX = 1;
+    private static final int TRANSIENT_QUEUE_SIZE_INDEX = 2;
+    private static final int QUEUE_SIZE_COUNT = 3;
 
     static {
         // Order matters. Positions 0 to 2 hold indices 0 to 2 for the listener, dispatch and
@@ -115,9 +179,9 @@
         // read through the class name to avoid an illegal forward reference.
         PARAM_SOURCES = 
                 new Object [] {
-                    new Integer(0), // Index into listenerQueueSize IEventParam array
-                    new Integer(1), // Index into dispatchQueueSize IEventParam array
-                    new Integer(2), // Index into transientQueueSize IEventParam array
+                    new Integer(LISTENER_QUEUE_SIZE_INDEX), // Index into listenerQueueSize IEventParam array
+                    new Integer(DISPATCH_QUEUE_SIZE_INDEX), // Index into dispatchQueueSize IEventParam array
+                    new Integer(TRANSIENT_QUEUE_SIZE_INDEX), // Index into transientQueueSize IEventParam array
                     IpcNetworkCommunicationsTimeout.exceptionContextClass != null ? IpcNetworkCommunicationsTimeout.exceptionContextClass : (exceptionContextClass =
                     loadClass("belvidor.core.eventrecorder.contexts.ExceptionContext"))
                 };
@@ -127,6 +191,23 @@
      * back to null.
      */
     private static Class exceptionContextClass;
+
+    /**
+     * Builds the event params for the int constructors, with each size at the position that
+     * PARAM_SOURCES refers to.
+     * @param listenerQueueSize
+     * @param dispatchQueueSize
+     * @param transientQueueSize
+     * @return a new array holding the three sizes as Integer objects
+     */
+    private static Object[] createQueueSizeParams(int listenerQueueSize, int dispatchQueueSize,
+            int transientQueueSize) {
+        Object[] params = new Object[QUEUE_SIZE_COUNT];
+        params[LISTENER_QUEUE_SIZE_INDEX] = new Integer(listenerQueueSize);
+        params[DISPATCH_QUEUE_SIZE_INDEX] = new Integer(dispatchQueueSize);
+        params[TRANSIENT_QUEUE_SIZE_INDEX] = new Integer(transientQueueSize);
+        return params;
+    }
 
     /**
      * A helpful function for getting a class reference.
